copyWithSelectedTracks should return a presentation that really matches what selectTracks chooses. Today only the first period is rebuilt. Later periods are the same objects as in the source, so they skip the language and role filters and shrink when selectTracks runs on the source. Without an exact bandwidth match, the copy can also lack the very representation selectTracks picks. Every period should be narrowed independently, and each audio or video set should list the selectTracks pick first, then highest and lowest. Any period left without audio should raise the existing ParserException; a presentation without periods should give an empty copy.

The two selection methods are meant to be used side by side. ManifestDownloadHandler keeps the result of copyWithSelectedTracks as its originalPresentation and also calls selectTracks on the same parsedPlaylist. The class comment says selectTracks edits every period in place, while the copy is supposed to leave the original sets as they are. For that pairing to make sense, the copy has to be independent of the source and has to contain the track the source ends up with. At present neither holds in general.

The first half of the problem is the period handling. copyWithSelectedTracks adds all of this.periods to the new presentation, takes entry 0, rebuilds it, and puts the rebuilt Period back at index 0. Every other entry is the same Period object the source holds. Those periods are never checked against the language settings or the role values, and nothing stops a later selectTracks on the source from narrowing them inside the copy as well. If the handler makes the copy before it narrows the source, which is probably the order, a manifest with several periods ends up with a copy whose first period is rich and whose remaining periods are stripped.

The second half is the choice of representation. In selectTracks an exact bandwidth match wins, then the highest bandwidth strictly below the target, then the lowest overall. The copy's loop tracks nearBestRep by that same strictly-below condition, yet never uses it afterwards. When bestRep is still null it takes highestRep. The nearWorstRep fallback behind that cannot matter, because highestRep and nearWorstRep are both set by the first accepted representation, so either both are null or neither is.

A concrete case shows both faults. Take two periods whose single video set offers 300000, 450000 and 800000, with a target of 500000. selectTracks picks 450000. The present copy gives its first period [800000, 300000], so 450000 is missing. Its second period is the source's own object, and once selectTracks has run on the source, that period holds only 450000. With the new lines both periods of the copy hold [450000, 800000, 300000], and running selectTracks on the source leaves those lists alone.

The exact-match case differs in a smaller way. The copy overwrites bestRep at every match, so among several representations with the target bandwidth the last one wins, whereas selectTracks ends its search at the first. I cannot simply break out of the loop here, since the highest and lowest still have to be found among the remaining entries. Accepting a match only while bestRep is null gives first-wins without cutting the walk short. For the common case of one match nothing moves: with 300000, 500000 and 800000 and target 500000 the list is [500000, 800000, 300000] both ways.

For the periods, I turn the body that rebuilds one period into a private copyPeriod method and let copyWithSelectedTracks call it for each entry. The alternative is to wrap the present body in another loop, but it is already deeply nested and would gain yet another level. A separate method also gives the audio check a natural place: the method either returns a usable period or throws. The parameter names stay as they are, so the filtering code in the middle reads the same.

For the fallback, the new order is nearBestRep when there is one, otherwise lowestRep. That is the selectTracks rule in the variables the loop already has, so nearWorstRep and its block can go. I considered pulling the rule into one helper for both methods. The copy needs two more results from the same walk, though, and selectTracks already behaves as wanted, so I prefer to leave its logic alone. The price is that the rule stands in two places, and a short comment in selectTracks points at the other one.

The three-entry limit survives. The pick goes in first, the highest is added if it differs, and the lowest is added if it differs from both. When the target lies below everything, say 100000 with 300000, 500000 and 800000, the pick is now the lowest, and the list becomes [300000, 800000] instead of [800000, 300000]. With target 600000 the old list is [800000, 300000] and the new one is [500000, 800000, 300000]. If no representation passes the filters, all the candidates stay null, bestRep stays null, and nothing is selected, as now.

This does change what a caller sees for the first period when there is no exact match: the first entry is no longer the highest bandwidth. The highest is still in the list, just later. Whether any consumer reads the first entry of originalPresentation as the best quality still has to be checked. I think agreement with selectTracks is the better contract, because an exact match already puts the chosen track first.

Failure behaviour widens too. The present audio check looks only at the rebuilt first period, although the class comment says both methods throw when a period ends up with no audio set. Now a later period without any allowed audio raises the same ParserException with the same message text and that period's base url. According to the class comment selectTracks already refuses such a period, so a flow that calls both should already fail on it. Video remains optional in the copy, which is a deliberate difference I do not want to disturb.

An empty period list behaves differently as well. Today periods.get(0) on the empty copied list fails with an IndexOutOfBoundsException, which is an accident of the first-period approach rather than a decision. Looping over the periods gives a copy with no periods. VirtuosoSegmentedFile already tests for null or empty periods on one of the presentations it handles, so an empty presentation is a state the program knows about.

Independence is not a deep copy, and the comment should say so. The presentation's children, each period's children and its segment base are still passed along by reference, just as they are for the first period today. What matters is that each rebuilt period receives its own list of sets, keepAdaption, so refilling a source list cannot reach it, and that each audio or video set gets its own list of representations. Since copyPeriod only reads from the period it is given, a ParserException halfway through leaves the source untouched and no partial copy escapes.

Period order has to be kept, because VirtuosoSegmentedFile walks a source and a destination presentation together and pairs their periods by index. Appending the rebuilt periods in iteration order to a fresh ArrayList preserves both order and count, and the list stays mutable as before. The constructor call receives the same value, text, duration, baseUrl, profiles and children, so the copy's own index and size fields still start at their constructor values.

Tests should pin down a two-period presentation where the second period has a disallowed audio language and a full set of video bandwidths. The copy should drop the disallowed set there, hold the pick, the highest and the lowest for video, and stay unchanged after selectTracks runs on the source. Further cases are a target between two bandwidths, one below all of them, two representations sharing the target bandwidth where the first should win, a second period without allowed audio that should throw, and an empty period list. The most valuable assertion is that, for equal targets and filters, the representation selectTracks leaves in a set is the first one in the matching set of the copy.

@@ -3,8 +3,9 @@
  * selectTracks edits every period in place: it picks one representation per audio or video set by
  * bandwidth, filters type 5 sets through isTextAllowed, keeps one audio set per language, and
  * records the chosen audio and video bandwidths and the video size on this object.
- * copyWithSelectedTracks instead builds a new presentation whose first period is rebuilt with up
- * to three representations per audio or video set, leaving the original sets as they are. Both
+ * copyWithSelectedTracks instead builds a new presentation in which every period is rebuilt with
+ * up to three representations per audio or video set, the first being the one selectTracks would
+ * pick, and leaves the original sets as they are. Both
  * throw ParserException when a period ends up with no audio set, and selectTracks also throws when
  * a period has no video set.
  */
@@ -189,6 +190,8 @@
                         // their codecs string; every video representation is a candidate.
                         if (adaptationSet.contentType != 3 || (containsAny(possibleRoles, rep.roles) && langSettings.isAudioAllowed(rep.codecs))) {
                             int targetFound = (adaptationSet.contentType == 3) ? audioDur : videoDur;
+                            // copyPeriod picks by this same rule, so that a copy always holds the
+                            // representation chosen here; a change to the rule belongs in both.
                             // An exact bandwidth match ends the search. Otherwise the loop tracks
                             // the highest bandwidth strictly below the target and the lowest
                             // bandwidth overall. With target 500000 and representations 300000,
@@ -359,19 +362,30 @@
     }
 
     /**
-     * Works on the first period only. The periods list is copied shallowly and entry 0 is replaced
-     * by a rebuilt Period, so other periods, children and segment bases are shared with this
-     * object. videoIndex and audioIndex here are target bandwidths, and the copy's own index and
-     * size fields keep their constructor values.
+     * Rebuilds every period, in order, so calling selectTracks on this object afterwards does not
+     * narrow the copy. Children, segment bases and type 5 sets with a language are still shared
+     * with this object. videoIndex and audioIndex here are target bandwidths, and the copy's own
+     * index and size fields keep their constructor values. A presentation without periods gives a
+     * copy without periods. A ParserException is thrown as soon as one period is left without an
+     * audio set; this object is not changed in that case either.
      */
     public final MediaPresentation copyWithSelectedTracks(int videoIndex, int audioIndex, String[] roleValues, LanguageSettings languageSettings) throws ParserException {
-        MediaPresentation presentation = new MediaPresentation(value, text, duration, baseUrl, profiles, children, new ArrayList());
-        presentation.periods.addAll(this.periods);
-        Period period = presentation.periods.get(0);
-        ArrayList<AdaptationSet> keepAdaption = new ArrayList();
-        Iterator it = period.adaptationSets.iterator();
-        while (it.hasNext()) {
-            AdaptationSet adaptationSet = (AdaptationSet) it.next();
+        ArrayList<Period> copiedPeriods = new ArrayList<>();
+        for (Period period : periods) {
+            copiedPeriods.add(copyPeriod(period, videoIndex, audioIndex, roleValues, languageSettings));
+        }
+        return new MediaPresentation(value, text, duration, baseUrl, profiles, children, copiedPeriods);
+    }
+
+    /**
+     * Builds the narrowed counterpart of one period and only reads from the given one. Each audio
+     * or video set that has an acceptable representation is copied with the one selectTracks picks
+     * for the same targets and filters, followed by the highest and the lowest bandwidth. Unlike
+     * selectTracks, all audio sets of one language are kept.
+     */
+    private Period copyPeriod(Period period, int videoIndex, int audioIndex, String[] roleValues, LanguageSettings languageSettings) throws ParserException {
+        ArrayList<AdaptationSet> keepAdaption = new ArrayList<>();
+        for (AdaptationSet adaptationSet : period.adaptationSets) {
             // Audio sets with a disallowed language are skipped; every other set is examined.
             if (adaptationSet.contentType != 3 || TextUtils.isEmpty(adaptationSet.language) || languageSettings.isAudioAllowed(adaptationSet.language)) {
                 ArrayList<Representation2> selectedReps = new ArrayList();
@@ -380,27 +394,20 @@
                     Representation2 highestRep = null;
                     Representation2 lowestRep = null;
                     Representation2 nearBestRep = null;
-                    Representation2 nearWorstRep = null;
                     Iterator it2 = adaptationSet.representations.iterator();
                     while (it2.hasNext()) {
                         Representation2 rep = (Representation2) it2.next();
                         if (adaptationSet.contentType != 3 || (containsAny(roleValues, rep.roles) && languageSettings.isAudioAllowed(rep.codecs))) {
-                            // Unlike selectTracks, the loop does not stop at a match, so if
-                            // several representations have the target bandwidth the last one wins.
+                            // The loop goes on after a match, because the highest and the lowest
+                            // are still needed. If several representations have the target
+                            // bandwidth the first one wins, as in selectTracks.
                             boolean targetFound = (adaptationSet.contentType == 3 && audioIndex == rep.bandwidth) || (adaptationSet.contentType == 2 && videoIndex == rep.bandwidth);
-                            if (targetFound) {
+                            if (targetFound && bestRep == null) {
                                 bestRep = rep;
                             }
                             if ((nearBestRep == null || rep.bandwidth > nearBestRep.bandwidth) && rep.bandwidth < (adaptationSet.contentType == 3 ? audioIndex : videoIndex)) {
                                 nearBestRep = rep;
                             }
-                            if (nearWorstRep != null) {
-                                if (rep.bandwidth < nearWorstRep.bandwidth && rep.bandwidth > (adaptationSet.contentType == 3 ? audioIndex : videoIndex)) {
-                                    nearWorstRep = rep;
-                                }
-                            } else {
-                                nearWorstRep = rep;
-                            }
                             if (highestRep == null || rep.bandwidth > highestRep.bandwidth) {
                                 highestRep = rep;
                             }
@@ -409,15 +416,16 @@
                             }
                         }
                     }
-                    // Without an exact match the highest bandwidth is used. The result lists the
-                    // pick, then the highest and the lowest when they differ from it. With 300000,
-                    // 500000 and 800000 and target 500000 it is [500000, 800000, 300000]; with
-                    // target 600000 it is [800000, 300000].
+                    // Without an exact match the highest bandwidth below the target is used, else
+                    // the lowest one. The result lists the pick, then the highest and the lowest
+                    // when they differ from it. With 300000, 500000 and 800000 and target 500000
+                    // it is [500000, 800000, 300000], and target 600000 gives the same; with
+                    // target 100000 it is [300000, 800000].
                     if (bestRep == null) {
-                        if (highestRep != null) {
-                            bestRep = highestRep;
+                        if (nearBestRep != null) {
+                            bestRep = nearBestRep;
                         } else {
-                            bestRep = nearWorstRep;
+                            bestRep = lowestRep;
                         }
                     }
                     if (bestRep != null) {
@@ -460,22 +468,13 @@
         }
         // The rebuilt period reuses the old period's fields and segment base but holds only the
         // kept sets.
-        period = new Period(period.attributes, period.text, period.baseUrl, period.startTime, period.durationSeconds, period.children,
+        Period copiedPeriod = new Period(period.attributes, period.text, period.baseUrl, period.startTime, period.durationSeconds, period.children,
                 keepAdaption, period.segmentBase);
-        presentation.periods.set(0, period);
-        boolean audioFound = false;
-        // Only an audio set is required here; a copy without any video set is still returned.
-        Iterator it4 = period.adaptationSets.iterator();
-        while (true) {
-            if (!it4.hasNext()) {
-                break;
-            } else if (((AdaptationSet) it4.next()).contentType == 3) {
-                audioFound = true;
-                break;
-            }
-        }
-        if (audioFound) {
-            return presentation;
+        // Only an audio set is required here; a period without any video set is still returned.
+        for (AdaptationSet adaptationSet : copiedPeriod.adaptationSets) {
+            if (adaptationSet.contentType == 3) {
+                return copiedPeriod;
+            }
         }
         throw new ParserException("No valid audio streams for period with base url: " + period.baseUrl);
     }
